The splash screen cannot be skipped. Every launch makes the player sit through the full 2.5 second wait and then the 0.7 second fade before the game opens, even on a repeat launch. Tapping the screen does nothing, and neither does a confirm key on devices driven by a D-pad or keyboard. I want a tap on the splash, or the centre or enter key, to cut the wait short and go straight to the fade and then the game. Skipping must never run the fade twice or disturb the normal timed path when nobody touches anything.

Today onCreate sets up a full-screen splash and builds an AlphaAnimation from 1.0 to 0.0 over 700 ms with fill-after. It then starts a thread whose run() only calls handler.sendEmptyMessageDelayed(0, 2500). The handler was created on the main thread, so handleMessage runs there and calls layout.startAnimation(animation). The animation's end listener starts MoShenJiangLinA and finishes the splash. Nothing else can start the fade. The layout has no click listener and the activity does not override key handling. So the only way forward is to wait about 3.2 seconds from onCreate, and the only way out is back, which ends in onDestroy removing the pending message.

The missing piece is one way to start the fade early that can be reached from more than one trigger. I plan to pull the body of handleMessage into a private startFade method. The handler, a click listener on the layout, and onKeyDown will all call it. Routing the timer and the skip through one method is better than having the click listener call layout.startAnimation directly. With direct calls there would be two independent paths into the fade, and each would need its own bookkeeping to avoid colliding with the other.

That collision is the main edge case. If the user taps at 0.5 seconds and the fade starts, the delayed message still fires at 2.5 seconds. A second startAnimation on the same view would restart the fade from full opacity, and since it runs past the original end the player would see the splash flash back. To prevent this, startFade checks a fading flag and returns early once the fade has begun. It also calls handler.removeMessages on the fade message, so in the normal case the late message never arrives at all. Both measures are there on purpose. removeMessages covers the queued message. The flag covers a message that has already been dispatched, a second tap, or a key press during the fade. Each of those can arrive while the animation is running, and without the flag each would restart it.

Threading needs a brief check. run() executes on a background thread, but it only posts to the queue. startFade is called only from handleMessage, onClick and onKeyDown, and all three run on the main thread. The flag is therefore read and written on one thread and needs no volatile or locking. The background post also happens right after onCreate, long before the window can take a tap. Even if it happened later, the flag would make the late message harmless.

To keep the message identity consistent across run(), startFade and onDestroy, I am replacing the bare 0 with a private MSG_FADE constant and the bare 2500 with SPLASH_DELAY. The values stay 0 and 2500, so the timed path is unchanged: with no input, the game still opens about 3.2 seconds after onCreate. The comment in run() mentions the 2500 ms figure, so I am rewording it to name the constant and say that a skip shortens the wait. The class header describes the flow as "the handler starts the fade", which will no longer be the whole truth, so I am updating it to describe the tap and key skip and the single guarded entry point.

For keys I am handling only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both return true after calling startFade, and every other key goes to super.onKeyDown. Skipping on any key would be too broad. Back must still leave the splash, which today finishes the activity and lets onDestroy drop the pending message. Volume keys must keep adjusting volume. This needs an import of android.view.KeyEvent, placed between the DisplayMetrics and View imports. The click listener is a View.OnClickListener, and View is already imported. Setting a click listener makes the layout clickable, so no other setup is needed. If the layout's children consume touches, the tap would not reach it, but the splash layout is probably a plain image container, and that is worth checking when testing on a device.

Two concrete timelines show the difference. With no input, both the current and the new code post the message for 2500 ms, start the fade at about 2.5 seconds, and open the game at about 3.2 seconds. With a tap at 0.5 seconds, the current code ignores it and still opens the game at about 3.2 seconds. The new code removes the pending message, starts the fade at 0.5 seconds, and opens the game at about 1.2 seconds. With a tap at 2.8 seconds, the fade is already running. The current code has nothing to react to. The new code sees fading set and returns, so the game still opens at about 3.2 seconds.

onDestroy keeps its role. It now calls handler.removeMessages(MSG_FADE), which is the same message as before. Its comment stays true: a splash closed before the fade starts drops its message and does not open the game. The end listener and the fill-after behaviour are untouched, so the hand-off to MoShenJiangLinA works exactly as before. It can simply be reached sooner.

Existing Robolectric code builds the activity with buildActivity(LoadingActivity.class).setup().get(), and that continues to work because no public surface changes. New tests should cover several cases. Clicking the layout right after setup should leave no MSG_FADE message pending and start the fade. After the animation runs, the next started activity should be MoShenJiangLinA. A second click, or advancing the looper past 2500 ms after a click, should not start another fade or another activity. Dispatching KEYCODE_ENTER should skip the same way. KEYCODE_BACK should not trigger the fade. With no input, advancing 2500 ms should still start the fade as it does today.

I am deliberately leaving out any pause-and-resume handling of the timer and any change to the fade duration. Those are separate behaviours, and this change is only about letting the player skip the wait safely.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled splash layout, waits 2.5 seconds, fades it out over 0.7 seconds,
- * then opens MoShenJiangLinA and finishes. onCreate builds the fade and starts a thread that only
- * posts a delayed message; the handler starts the fade, and the fade's end listener does the
- * hand-off.
+ * then opens MoShenJiangLinA and finishes. A tap on the layout, or the centre or enter key, skips
+ * the rest of the wait and starts the fade at once. onCreate builds the fade and starts a thread
+ * that only posts a delayed message; the handler or a skip starts the fade through one guarded
+ * method, and the fade's end listener does the hand-off.
  */
 package com.evrovex.game.x.moshenjianglin.dl;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
 
 public class LoadingActivity extends Activity implements Runnable{
 	private static final String TAG = LoadingActivity.class.getSimpleName();
+	
+	private static final int MSG_FADE = 0;
+	private static final long SPLASH_DELAY = 2500;
+	
+	/** Set once the fade has begun, so the timer, a tap or a key start it only once. */
+	private boolean fading = false;
 	
 	private View layout;
 	private Animation animation;
@@ -31,7 +39,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layout.startAnimation(animation);
+			startFade();
 		}
 	};
 	
@@ -71,17 +79,50 @@
 				LoadingActivity.this.finish();
 			}
 		});
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFade();
+			}
+		});
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
 		try {
-			// 2500 ms here plus the 700 ms fade opens the game about 3.2 seconds after onCreate.
-			handler.sendEmptyMessageDelayed(0, 2500);
+			// SPLASH_DELAY plus the 700 ms fade opens the game about 3.2 seconds after onCreate,
+			// unless a tap or a confirm key skips the wait and starts the fade sooner.
+			handler.sendEmptyMessageDelayed(MSG_FADE, SPLASH_DELAY);
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Starts the fade at once and drops the pending delayed message. Called by the handler when
+	 * the wait runs out, and by a tap or a confirm key to skip the wait. Does nothing once the
+	 * fade has begun, so a late message or a second tap never restarts it.
+	 */
+	private void startFade() {
+		if (fading) {
+			return;
+		}
+		fading = true;
+		handler.removeMessages(MSG_FADE);
+		layout.startAnimation(animation);
+	}
+
+	/**
+	 * The centre and enter keys skip the wait; back, volume and other keys keep their usual role.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			startFade();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -90,7 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_FADE);
 	}
 	
 }
